Subscribing to the MOP object classes spreads one fact over three hand-aligned tables. Each class has an array of attribute handles, a separate length array such as lenForce, and a subscribe call that pairs the two by position. Nothing ties a handle to its length except the index, and the ExternalForce entries need a comment to explain which length belongs to which attribute. Adding or reordering one attribute can quietly shift every length after it. Each attribute's value count should sit right next to the attribute itself, and the classes, attributes, lengths and subscription order must stay exactly as they are today.

The subscription step in publishAndSubscribeObjects happens in three blocks once the handle lookups are done. The first block builds nine local arrays named ahs_body, ahs_force and so on, each listing the attribute handles of one class. The second builds nine more arrays, lenBody, lenForce, lenSlSyst, lenCTRL and the rest, with one integer per attribute for the number of values it carries. The third makes nine calls to helper.subscribeClassAttributes, and each call passes a handle array together with its length array.

The only link between a handle and its length is their position in two different arrays, written about a dozen lines apart. The code already shows how hard that is to follow. Two separate comments exist just to say which number belongs to which attribute. One explains that ExternalForce lists attackPoint before force and spells out lenForce as iInfo 1, dInfo 3, cInfo 4, attackPoint 3, force 3. The other maps the eight entries of lenSlSyst onto the slender-system attributes. Take OneAxisControllable as an example. Suppose someone puts a new attribute second in ahs_controllable but appends its length to lenCTRL. Then dInfo would be subscribed with the length meant for description, and nothing in this class would flag it. Whatever helper.subscribeClassAttributes does with a handle array and a length array of different sizes is probably not a clear error either.

I want each attribute handle to appear once in the subscription, with its length right beside it, so the two cannot drift apart. I will replace the three blocks with one call per class to a small private method. The method takes the class handle and a two-dimensional int array of {handle, length} pairs. It splits the pairs into the handle array and the length array and passes them to helper.subscribeClassAttributes, just as the current code does. For ExternalForce the call reads {ah_iInfoFor,1},{ah_dInfoFor,3},{ah_cInfoFor,4},{ah_attackPoint,3},{ah_force,3}. The pairing is visible on the line itself, so the explanatory comment can shrink to a single note that attackPoint is subscribed before force.

The code points toward two other options, and I considered both. One is to go further and have each getClassAttributeHandle call take its length as well, queuing the attribute for a single subscribe pass at the end. That would mean rewriting all forty-one lookup lines. It would also change the order in which handles are looked up, because ExternalForce currently looks up force before attackPoint but subscribes them the other way round. I would need a map of pending subscriptions, too. That is far more change than the problem calls for. The other option is a varargs method taking the handles and lengths interleaved as flat ints. That saves a few braces, but a handle and a length then look the same, and one missing number shifts every pair after it. Explicit inner braces catch that mistake at the point where it is written.

Behaviour must not change at all, so I am keeping every call that reaches the helper the same. All attribute handle lookups still run first, in their current order, because I am not touching those lines. The nine subscribe calls still come after all the lookups. They run in the same class order: body, force, slender system, controllable, profile, incident wave, diffracted wave, controllable connection, active pipe route. Within each class the handles are listed in the same order as in the current ahs array, so each call receives arrays with the same contents as today. The new method keeps pair order when it splits them, because it fills index i of both arrays from pair i.

Here is a worked example for the body class. Today ahs_body is {ah_pos,ah_vel,ah_acc,ah_posEst,ah_velEst} and lenBody is {3,3,3,3,3}. After the change, the pairs {ah_pos,3},{ah_vel,3},{ah_acc,3},{ah_posEst,3},{ah_velEst,3} split into those same two arrays, and helper.subscribeClassAttributes(ch_body, …) receives them unchanged. For the slender system the current arrays are the eight handles from ah_systemInfo to ah_elementResults and the lengths {1,3,3,1,1,1,3,3}. The new pairs give ah_systemInfo 1, ah_segmentDiameter 3, ah_segmentCapacity 3, the three map attributes 1 each, and ah_nodeCoordinates and ah_elementResults 3 each. Split apart, they produce exactly those arrays again.

I will copy every length from the current tables, checking them one class at a time. OneAxisControllable is value 3, iInfo 1, dInfo 3, description 4. VelocityProfile is iInfo 1, position 3, profile 3. IncidentWave is iInfo 1, rInfo 3, fourComp 2. DiffractedWave is iInfo 1, rInfo 3, position 3, z1 2. ControllableConnection is iInfo 1, iStatus 1, cBody 4, position 3, velocity 3. ActivePipeRoute is systemInfo 1, pointXY 3, pointZInc 3, pointZIncInfo 1. A typo here is the one way this refactor could change behaviour, so these numbers are the thing to review.

The ahs_* and len* arrays are locals in publishAndSubscribeObjects, so removing them affects nothing outside the method. The fields stay as they are, which matters because some code reads fields of this class by name through reflection. discoverObjects uses the ah_* fields, the subclass that calls super.discoverObjects depends on them, and both keep working because the lookups still assign every field. The new method is private, so subclasses cannot see it and it cannot clash with an override. The comments on the attribute-handle fields still hold, since the handles are still valid only after publishAndSubscribeObjects.

One edge case changes how a mistake shows up. If someone writes a pair with only one element, the new method throws an ArrayIndexOutOfBoundsException when it reads the missing length, and that class is not subscribed. That is a loud failure at the exact point of the error. Today the equivalent slip is a length array one entry too short, and its effect depends on how the helper handles mismatched arrays. A pair with three elements would have its extra value ignored. I am not adding a check for that. It is an obvious visual oddity, and a guard would go beyond a refactor.

The method has no state of its own. It builds two new arrays on each call and hands them straight to the helper, so calling publishAndSubscribeObjects a second time behaves as it does today. It declares throws HLAException because helper.subscribeClassAttributes is already called inside a method that declares it, so any exception from the helper propagates as it does now.

The lines left over in the method body are only blank lines where the deleted tables used to be. The class handles, the attribute lookups and the comment introducing them stay exactly as written. The old comment about attackPoint and force is dropped along with the force arrays. A shorter version sits on the ExternalForce call, because the order difference from the lookups is still worth pointing out.

To pin this down, a test should replace the helper with one that records each subscribeClassAttributes call. After publishAndSubscribeObjects it should assert three things. There are exactly nine calls, in the class order above. The ExternalForce call receives the handles for iInfo, dInfo, cInfo, attackPoint and force with lengths {1,3,4,3,3}. Every other class receives the lengths listed here, paired with the handles the lookups returned. A second check should make sure that all getClassAttributeHandle calls are recorded before the first subscription, so the lookup-then-subscribe order is covered as well.

@@ -185,42 +185,45 @@
 		ah_actPtZincInfo = helper.getClassAttributeHandle(ch_actPipeRoute,"pointZIncInfo");
 		
 		
-		// array of attributes
-		int[] ahs_body = {ah_pos,ah_vel,ah_acc,ah_posEst,ah_velEst};
-		// Here attackPoint comes before force, unlike the lookup order above, and lenForce
-		// {1,3,4,3,3} follows this array: iInfo 1, dInfo 3, cInfo 4, attackPoint 3, force 3.
-		int[] ahs_force = {ah_iInfoFor,ah_dInfoFor,ah_cInfoFor,ah_attackPoint,ah_force};
-		int[] ahs_slSystem = {ah_systemInfo,ah_segmentDiameter,ah_segmentCapacity,ah_nodeElementMap,ah_elementSegmentMap,ah_elementLineMap,ah_nodeCoordinates,ah_elementResults};		
-		int[] ahs_controllable = {ah_value,ah_iInfo,ah_dInfo,ah_description};
-		int[] ahs_profile = {ah_iInfoProf,ah_position,ah_profile};
-		int[] ahs_incWave = {ah_iInfoIncWave,ah_rInfoIncWave,ah_fourCmp};
-		int[] ahs_difWave = {ah_iInfoDifWave,ah_rInfoDifWave,ah_posDifWave,ah_z1DifWave};
-		int[] ahs_ctrlCon = {ah_iInfoCtrl,ah_iStatusCtrl,ah_cBodyCtrl,ah_posCtrl,ah_velCtrl};
-		int[] ahs_actRoute = {ah_actSysInfo,ah_actPtXY,ah_actPtZInc,ah_actPtZincInfo};
-		
-		int[] lenBody = {3,3,3,3,3};
-		int[] lenForce = {1,3,4,3,3};
-		// The eight entries line up with the eight slender-system attributes, from systemInfo with
-		// 1 to elementResults with 3.
-		int[] lenSlSyst = {1,3,3,1,1,1,3,3}; 
-		int[] lenCTRL = {3,1,3,4};
-		int[] lenProf = {1,3,3};
-		int[] lenIncW = {1,3,2};
-		int[] lenDifW = {1,3,3,2};
-		int[] lenCtrlC = {1,1,4,3,3};
-		int[] lenActPR = {1,3,3,1};
-
-		
-		// subscribe
-		helper.subscribeClassAttributes(ch_body, ahs_body, lenBody);
-		helper.subscribeClassAttributes(ch_force, ahs_force, lenForce);
-		helper.subscribeClassAttributes(ch_slSystem, ahs_slSystem, lenSlSyst);
-		helper.subscribeClassAttributes(ch_controllable, ahs_controllable, lenCTRL);
-		helper.subscribeClassAttributes(ch_profile, ahs_profile, lenProf);
-		helper.subscribeClassAttributes(ch_incWave, ahs_incWave, lenIncW);
-		helper.subscribeClassAttributes(ch_difWave, ahs_difWave, lenDifW);
-		helper.subscribeClassAttributes(ch_ctrlCon, ahs_ctrlCon, lenCtrlC);
-		helper.subscribeClassAttributes(ch_actPipeRoute, ahs_actRoute, lenActPR);
+		// subscribe, each attribute handle paired with its number of values
+		subscribeWithLengths(ch_body, new int[][] {
+				{ah_pos,3},{ah_vel,3},{ah_acc,3},{ah_posEst,3},{ah_velEst,3}});
+		// attackPoint is subscribed before force, unlike the lookup order above
+		subscribeWithLengths(ch_force, new int[][] {
+				{ah_iInfoFor,1},{ah_dInfoFor,3},{ah_cInfoFor,4},{ah_attackPoint,3},{ah_force,3}});
+		subscribeWithLengths(ch_slSystem, new int[][] {
+				{ah_systemInfo,1},{ah_segmentDiameter,3},{ah_segmentCapacity,3},{ah_nodeElementMap,1},
+				{ah_elementSegmentMap,1},{ah_elementLineMap,1},{ah_nodeCoordinates,3},{ah_elementResults,3}});
+		subscribeWithLengths(ch_controllable, new int[][] {
+				{ah_value,3},{ah_iInfo,1},{ah_dInfo,3},{ah_description,4}});
+		subscribeWithLengths(ch_profile, new int[][] {
+				{ah_iInfoProf,1},{ah_position,3},{ah_profile,3}});
+		subscribeWithLengths(ch_incWave, new int[][] {
+				{ah_iInfoIncWave,1},{ah_rInfoIncWave,3},{ah_fourCmp,2}});
+		subscribeWithLengths(ch_difWave, new int[][] {
+				{ah_iInfoDifWave,1},{ah_rInfoDifWave,3},{ah_posDifWave,3},{ah_z1DifWave,2}});
+		subscribeWithLengths(ch_ctrlCon, new int[][] {
+				{ah_iInfoCtrl,1},{ah_iStatusCtrl,1},{ah_cBodyCtrl,4},{ah_posCtrl,3},{ah_velCtrl,3}});
+		subscribeWithLengths(ch_actPipeRoute, new int[][] {
+				{ah_actSysInfo,1},{ah_actPtXY,3},{ah_actPtZInc,3},{ah_actPtZincInfo,1}});
+		
+
+		
+    }
+    
+    /**
+     * Subscribes class ch to the attributes given as {handle, length} pairs. The handles and
+     * lengths reach the helper in the order the pairs are listed.
+     */
+    private void subscribeWithLengths(int ch, int[][] attributes) throws HLAException
+    {
+    	int[] ahs = new int[attributes.length];
+    	int[] lens = new int[attributes.length];
+    	for (int i = 0; i < attributes.length; i++) {
+    		ahs[i] = attributes[i][0];
+    		lens[i] = attributes[i][1];
+    	}
+    	helper.subscribeClassAttributes(ch, ahs, lens);
     }
     
     protected void registerObjects() throws HLAException
